StatementsViewModelCallback picks its behaviour from a bare number, and the branches of invoke are hard to tell apart. Kind 2 and the fallback branch hold the same code twice, and the year handling is nested several levels deep and reads the UI state twice for one update. Please restructure the class so that each specially handled kind is recognisable by name, month selection exists once, and the year handling can be read on its own. Every number that callers pass today, including 2 and 4, must keep its present effect, and the constructor must not change.

The invoke function branches on kind, and the labels are plain integers. To learn what 0, 1 or 3 means, I have to read the file's header comment or the body of the branch. The screens construct the callback with the literals 0 to 4, so the numbers themselves have to stay valid. What I can improve is how the class explains them and how much code sits under each label.

The clearest duplication is month selection. The branch for 2 casts the argument to MonthItem and calls selectDateRange with month.from and month.to, and the else branch does exactly the same. The statements screen passes both 2 and 4, so both paths are in use. If someone changes how a month is selected in one branch and misses the other, two month callbacks on the same screen start to behave differently. I drop the separate branch for 2 and let it fall through to else, with a comment there saying that this is intended.

The year branch has a different problem. It is by far the longest, and its two guards are nested, so the state update and the navigation sit deep inside the when. I move this logic into a private function, showMonths, which takes the year as a String and returns early when a guard fails. The dispatcher keeps the cast, so an argument of the wrong type still fails on the cast before any state is touched. The early returns leave only showMonths, and invoke still ends by returning Unit.

The year branch also calls uiState.getValue() twice: once to find the MonthlyRange, and again to get the object that it copies. The second result is treated as nullable, although the first has just been checked. In a single-threaded call both reads give the same state, because nothing in between writes to it. I therefore copy the value that was already checked. If another thread could write between the two reads, the present code would copy the newer state and mine would copy the checked one. The view model's state is probably only written from the main thread, but that is worth confirming. Either way, the months and the rest of the copied state now come from one snapshot.

For the labels I use three constants in a private companion object: KIND_STATEMENT for 0, KIND_OPTION for 1 and KIND_YEAR for 3. An enum would be the stronger design, but the constructor takes an Int and kind is a public property, so changing its type would break every place that builds the callback. Separate callback classes would have the same drawback. I keep the constants private because the callers do not need them for this restructuring, and publishing them would enlarge the API without anyone using it yet. There is no constant for 2, since a name that no branch uses would suggest special handling that does not exist. The class comment says instead that every other kind selects a month's range.

Take kind 3 with the argument "2023", and a state whose options contain a MonthlyRange with an entry for that year. Today the state is set with selectedYear "2023" and that entry's months, and then NavigateToMonths is posted. The new function does the same in the same order. If "2023" is missing from monthsByYear, the present code sets an empty list and still navigates, and showMonths keeps that through the same emptyList() fallback. If options is null or holds no MonthlyRange, both versions change nothing and post nothing.

Now take kind 4 with a MonthItem. Today it reaches else and calls selectDateRange with that item's from and to, and it still does. Kind 2 with the same item currently has its own branch, and afterwards it reaches else and makes the identical call. An unexpected number such as 7 or -1 already lands in else today, so its result does not change either.

The order of the state update and the event matters, because an observer of the navigation should already find the chosen year's months in place. I carry the comment that explains this into showMonths, next to the call it protects. The comment about the missing MonthlyRange and the missing year moves along too, since both rules still hold and neither is obvious from the code alone.

A test should pin down that kinds 2 and 4 call selectDateRange with the same bounds for the same MonthItem. For kind 3 it should cover a known year, a year absent from the map, a state without a MonthlyRange and a null state. In the first two cases it should check that the state is already updated when NavigateToMonths arrives. A String passed to kind 2 should still throw on the cast, as should a MonthItem passed to kind 3.

@@ -19,7 +19,8 @@
 import options.ThisMonth
 
 /**
- * Callbacks of the statement screens; [kind] selects which event is handled.
+ * Callbacks of the statement screens; [kind] selects which event is handled. The kinds with their
+ * own handling are named in the companion object, and every other kind selects a month's range.
  */
 public final class StatementsViewModelCallback(
     public val viewModel: StatementViewModel,
@@ -28,12 +29,12 @@
 
     override fun invoke(obj: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_STATEMENT -> {
                 val statement = obj as String
                 val viewModel = this.viewModel
                 viewModel.event.setValue(OpenStatement(statement))
             }
-            1 -> {
+            KIND_OPTION -> {
                 val option = obj as DateRangeOption
                 val viewModel = this.viewModel
                 // A MonthlyRange selection does nothing here; its months are reached only through
@@ -46,37 +47,8 @@
                     is MonthlyRange -> {}
                 }
             }
-            2 -> {
-                val month = obj as MonthItem
-                this.viewModel.selectDateRange(month.from, month.to)
-            }
-            3 -> {
-                val year = obj as String
-                val viewModel = this.viewModel
-                val uiState = viewModel.uiState
-                val value = uiState.getValue()
-                if (value != null) {
-                    // Shows the months of the chosen year
-                    val monthlyRange = value.options
-                        ?.filterIsInstance<MonthlyRange>()
-                        ?.firstOrNull()
-                    // With no MonthlyRange option, nothing changes and there is no navigation. A
-                    // year missing from the map still navigates, showing an empty month list.
-                    if (monthlyRange != null) {
-                        val months = monthlyRange.monthsByYear[year]
-                        val current = uiState.getValue()
-                        uiState.setValue(
-                            current?.copy(
-                                selectedYear = year,
-                                months = months ?: emptyList(),
-                            ),
-                        )
-                        // The state is set before the event is posted, so the chosen year's months
-                        // are already in place when the navigation is observed.
-                        viewModel.event.setValue(NavigateToMonths)
-                    }
-                }
-            }
+            KIND_YEAR -> showMonths(obj as String)
+            // Kind 2 is meant to land here, together with every kind that has no name.
             else -> {
                 val month = obj as MonthItem
                 this.viewModel.selectDateRange(month.from, month.to)
@@ -84,4 +56,28 @@
         }
         return Unit
     }
+
+    /** Shows the months of the chosen [year]. */
+    private fun showMonths(year: String) {
+        val uiState = viewModel.uiState
+        val value = uiState.getValue() ?: return
+        // With no MonthlyRange option, nothing changes and there is no navigation. A year missing
+        // from the map still navigates, showing an empty month list.
+        val monthlyRange = value.options?.filterIsInstance<MonthlyRange>()?.firstOrNull() ?: return
+        uiState.setValue(
+            value.copy(
+                selectedYear = year,
+                months = monthlyRange.monthsByYear[year] ?: emptyList(),
+            ),
+        )
+        // The state is set before the event is posted, so the chosen year's months are already in
+        // place when the navigation is observed.
+        viewModel.event.setValue(NavigateToMonths)
+    }
+
+    private companion object {
+        const val KIND_STATEMENT = 0
+        const val KIND_OPTION = 1
+        const val KIND_YEAR = 3
+    }
 }
